The eye toggle on the set-password screen can get out of step with what the field shows. Its remembered state lives on the fragment, but the field and icon come back in their layout defaults whenever the view is rebuilt. After returning to the screen, the first tap can do nothing visible, and the icon can contradict the field. Also, every toggle puts the cursor back at the start of the password, so typing after a reveal lands in front of what was entered. The toggle should always match the field and leave the cursor where typing continues.

Today the fragment keeps one flag, pwdVisible, that starts false. Nothing in initContent looks at that flag. It inflates the layout, wires the button and the password field, sets the phone label, and hooks the eye icon to the click listener. After that, the field and the icon are in whatever state the layout gives them. The two branches in onClick are the only code that sets a transformation method or an icon, and they do it only in response to a tap, each time flipping the flag at the same moment.

That holds up on a fresh screen. It breaks when initContent runs again on the same fragment instance, which probably happens when the base class rebuilds the content view, for example when the user comes back to this screen from the back stack. The flag survives, but the new EditText and ImageView do not carry that state.

Suppose the user revealed the password, left, and came back. pwdVisible is true, while the new field is presumably masked with the default icon. The first tap sees pwdVisible true, takes the else branch, sets PasswordTransformationMethod and the hide icon, and nothing visible changes. Only a second tap reveals the password. If the layout happens to start differently, the mismatch shows up the other way round. Either way the flag, the field and the icon disagree.

The second weakness is smaller but hits every toggle. Calling setTransformationMethod on an EditText re-applies the text, and the cursor goes back to the start. If the user has typed "abc123" and taps the eye, the cursor now sits at position 0, so the next key typed lands in front of the password. After the fix the cursor sits at position 6, right after the last character.

I want one place that brings the views in line with the flag, and I want both initContent and the click handler to use it. A private helper, applyPwdVisibility, takes the body of the two existing branches unchanged: the same transformation methods and the same drawable names, vellevio_show_pwd and vellevio_hide_pwd. It then moves the selection to the end of passwordInput's text. The click branch becomes a plain flip of pwdVisible followed by the helper. In initContent the helper runs right after the icon is found and wired, so both views exist and this.act is already set.

I could instead reset pwdVisible to false at the top of initContent, so the flag matches a masked layout. That would quietly re-mask a password the user chose to see. It would also depend on the layout always starting masked with the hide icon, which nothing in this code checks. Applying the flag to the views keeps the user's choice and does not depend on layout defaults. It also replaces the duplicated branch bodies, so the two drawables and transformation methods are written once.

Some behaviour does change on a fresh screen. pwdVisible is false there, so the helper sets the masked transformation and the hide icon, exactly what the old else branch produced. If the layout already declares those, nothing visible changes. If it declares something else, the screen now opens in the state the toggle assumes. The first tap still reveals the password, as the field comment promises. That comment does need rewording, though, because after a rebuild with a revealed password the first tap masks it. Submitting, the phone and token handling, and RequestResult are untouched, since the password text itself is never altered. getText on an EditText returns an Editable, so setSelection with its length is always in range, including 0 for an empty field.

A test should type a password, tap the eye, and check both the transformation method and the selection end against the text length. It should then rebuild the content on the same fragment instance and check that the field and icon still show the revealed state, and that one more tap masks the password.

@@ -29,7 +29,9 @@
   private EditText passwordInput;
   private ImageView showPwdIcon;
   /**
-   * Starts false, the opposite of RegisterFragment, so here the first tap reveals the password.
+   * Whether the password is currently shown in clear text. Starts false, the opposite of
+   * RegisterFragment, so on a fresh screen the first tap reveals the password. The value is
+   * applied to the views each time they are built, so the field, the icon and this flag agree.
    */
   private boolean pwdVisible = false;
   private ColorButton submitButton;
@@ -60,6 +62,9 @@
     
     this.showPwdIcon = ((ImageView)view.findViewById(ResourceUtil.getId(act, "iv_show_pwd")));
     this.showPwdIcon.setOnClickListener(this);
+    // A view rebuilt for the same fragment must show the state this fragment still remembers,
+    // not whatever the layout starts with.
+    applyPwdVisibility();
     
     return view;
   }
@@ -72,19 +77,29 @@
       // only when it was opened from VerifySuccess.
       RegisterHelper.phoneSetPwd(this, this.act, this.phone, this.token, this.passwordInput);
     } else if (view.getId() == ResourceUtil.getId(this.act, "iv_show_pwd")) {
-      if (!this.pwdVisible)
-      {
-        this.pwdVisible = true;
-        this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        this.showPwdIcon.setImageResource(ResourceUtil.getDrawableId(this.act, "vellevio_show_pwd"));
-      }
-      else
-      {
-        this.pwdVisible = false;
-        this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        this.showPwdIcon.setImageResource(ResourceUtil.getDrawableId(this.act, "vellevio_hide_pwd"));
-      }
+      this.pwdVisible = !this.pwdVisible;
+      applyPwdVisibility();
     }
+  }
+  
+  /**
+   * Brings the password field and the eye icon in line with pwdVisible. Changing the
+   * transformation method puts the cursor back at the start, so it is moved to the end of
+   * the entered text again to let typing continue where it left off.
+   */
+  private void applyPwdVisibility()
+  {
+    if (this.pwdVisible)
+    {
+      this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      this.showPwdIcon.setImageResource(ResourceUtil.getDrawableId(this.act, "vellevio_show_pwd"));
+    }
+    else
+    {
+      this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      this.showPwdIcon.setImageResource(ResourceUtil.getDrawableId(this.act, "vellevio_hide_pwd"));
+    }
+    this.passwordInput.setSelection(this.passwordInput.getText().length());
   }
   
   @Override
